When a photo upload fails, the tile keeps a spinning progress bar next to the error text, so it looks as if it is still working. There is also no way to try that photo again: the only action on the tile is the close icon, so the user has to remove the photo and pick it again. A failed tile should show only the error, with no spinner. Screens that can restart an upload should be able to opt in, so that tapping a failed tile asks them to retry that photo. Screens that do not opt in should behave as they do now, apart from the spinner.

Today the state views on a tile are driven by two flags on PhotoUploadItem. The overlay and the progress bar are both keyed only on isSuccess, so they stay visible for any item that has not succeeded. That includes an item whose isError is true. The existing comment says this outright: a failed item shows tvError together with the overlay and the still-visible progress bar. In the layout this reads as "still uploading, but also failed", and the spinner suggests progress that is not happening.

The second gap is that a failed item offers nothing but the close icon. The adapter already has the pattern for reporting user intent back to its owner: the close icon calls PhotoRemoveListener.onRemove with getAdapterPosition(), and the owner decides what to do. Retrying fits the same shape. The adapter reports "the user wants this failed photo uploaded again" with a position, and the owner, which holds the upload logic and the list, resets the item's flags and notifies the adapter as it already does for other updates.

I considered adding a parameter to the constructor, but three screens construct this adapter with the three-argument form, and all of them must keep compiling and behaving as they do. A second constructor would work, but retry is optional and most owners will not want it. A setter for a separate PhotoRetryListener leaves every existing call untouched. When the listener is null, retry is simply off. The setter also calls notifyDataSetChanged(), so rows that are already bound pick up the new clickable state, rather than waiting until they happen to be rebound.

I am also deliberately not reusing PhotoRemoveListener with some sentinel meaning. Remove and retry are different actions, and overloading onRemove would make every existing implementation, including confirmDeletePhoto and removePhoto, misread a retry tap as a delete. A separate single-method interface next to PhotoRemoveListener keeps that clear. It also works as a lambda target, just as the remove listener does.

For the spinner, I want the progress bar visible only while the upload is actually running, which means neither isSuccess nor isError. I compute that once as a local uploading flag and use it for progressBar. The overlay stays keyed on isSuccess as before. A failed tile still looks dimmed, which gives tvError something to sit on, and the only difference is that the spinner goes away. The comment above those lines has to change, because it currently claims the progress bar stays visible for a failed item.

Where should the tap land? The close icon is a child of the tile and keeps its own click listener, so a click on it still goes to onRemove. I attach the retry listener to itemView in the holder constructor, next to the close listener. In onBind I set itemView.setClickable to whether the item can be retried. setOnClickListener makes a view clickable, so without that per-bind reset every tile would take taps and show pressed feedback even when nothing would happen. Because bind runs after the holder is created, the per-item value wins. A small canRetry helper keeps the condition in one place: retryListener is set and item.isError() is true. The bind code and the click handler then cannot drift apart.

The click handler reads getAdapterPosition() at tap time, as the close icon does. Unlike the close icon, I guard against RecyclerView.NO_POSITION and against a position at or past photos.size(). The owner mutates the list by reference, so a tap can arrive while an item is being removed or before the next layout. Passing -1 or a stale index to an owner's retry code would be worse than ignoring the tap. I leave the close icon's behaviour as it is, since changing what onRemove receives is outside this task. The handler also re-reads the item and checks canRetry again instead of trusting the clickable state. The item's flags may have changed since the last bind if the owner updated them without notifying yet.

readOnly stays separate from retry. The readOnly block still runs after the isSuccess line and still decides the close icon's final visibility alone, so that comment remains true. Retry depends only on whether the owner set a listener and the item has failed. A read-only list that never sets one gets no taps, and one that does set one has asked for it explicitly.

Take an item with isSuccess false and isError true, in an adapter whose owner set a retry listener. Today the overlay is VISIBLE, the progress bar is VISIBLE, tvError is VISIBLE, and tapping the tile does nothing. After the change the overlay is VISIBLE, the progress bar is GONE, tvError is VISIBLE, and itemView is clickable. Tapping it at position 2 calls onRetry(2). The owner would then set the item back to uploading, both flags false, and call notifyItemChanged(2). On that rebind, uploading is true, the progress bar shows again, tvError hides and the tile is no longer clickable.

An item still uploading, with both flags false, looks the same as today under either setting: overlay and progress bar VISIBLE, tvError GONE, and not clickable. A successful item, with isSuccess true and isError false, has overlay and progress bar GONE, just as today, and is not clickable. For the three existing screens, which never set a retry listener, the only visible difference is that a failed tile drops its spinner. Every tile there is non-clickable, and onRemove is reached exactly as before.

There is one edge case in the data I cannot rule out: an item with both isSuccess and isError true. With the new lines, uploading is false, so the progress bar hides and the overlay hides. That matches today, including the progress bar, which today would already be GONE for isSuccess true. Whether such an item is retryable follows isError, and I think that is reasonable, since it is the flag that drives tvError.

The file header describes what the adapter reports back, so it gains a sentence about the optional retry path. PhotoRetryListener gets a short doc saying that the adapter never changes the item itself, mirroring the remove listener's doc. The new field is documented as optional, with null meaning failed tiles cannot be tapped.

A test should pin down the visibility matrix for the three flag states, in particular that the progress bar is GONE when isError is true. It should check that itemView is clickable only when a retry listener is set and the item has failed. Tapping a failed tile should call onRetry with its current adapter position after an earlier item has been removed with notifyItemRemoved. Tapping a tile whose item flipped out of error before rebinding should not call onRetry. And with no retry listener, an adapter built the three-argument way should still route close taps to onRemove and nothing else.

@@ -3,7 +3,8 @@
  * so the owner adds, updates and removes PhotoUploadItem entries in it and then calls a notify
  * method; the adapter only reads it. Binding picks a local Uri or a server file name for the image
  * and sets the progress, error and close views from the item's flags. The close icon reports its
- * position back through PhotoRemoveListener.
+ * position back through PhotoRemoveListener. When the owner sets a PhotoRetryListener, a tap on a
+ * failed photo reports its position back through it so the owner can start that upload again.
  */
 package com.calsalia.viet.ui.message;
 
@@ -29,6 +30,10 @@
 
 public class PhotoUploadAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private PhotoRemoveListener listener;
+    /**
+     * Optional. While null, failed photos only show their error and the tiles do not react to taps.
+     */
+    private PhotoRetryListener retryListener;
     private List<PhotoUploadItem> photos;
     /**
      * When true, the close icon is hidden on every bind, so no removal can be started from this
@@ -40,6 +45,17 @@
         this.listener = listener;
         this.photos = photos;
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Lets the owner restart a failed upload. The listener receives the tapped item's position;
+     * the adapter does not change the item, so the owner resets its flags and calls a notify
+     * method as it does for any other update. Pass null to turn retrying off again.
+     */
+    public void setRetryListener(PhotoRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +90,16 @@
                         .load(ApiClient.baseUrl() + "files/tmp/" + path)
                         .into(myHolder.imgPhotoAdd);
             }
-            // While isSuccess is false, the overlay and the progress bar stay visible, including
-            // for a failed item, where tvError shows alongside them.
+            // While isSuccess is false, the overlay stays visible. The progress bar shows only
+            // while the upload is still running; a failed item hides it and shows tvError instead.
+            boolean uploading = !item.isSuccess() && !item.isError();
             myHolder.viewUpload.setVisibility(item.isSuccess() ? View.GONE : View.VISIBLE);
-            myHolder.progressBar.setVisibility(item.isSuccess() ? View.GONE : View.VISIBLE);
+            myHolder.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
             myHolder.imgClose.setVisibility(item.isSuccess() ? View.VISIBLE : View.GONE);
             myHolder.tvError.setVisibility(item.isError() ? View.VISIBLE : View.GONE);
+            // Only a failed item takes taps, and only when the owner can retry it. This overrides
+            // the clickable state that setOnClickListener gave the row when the holder was made.
+            myHolder.itemView.setClickable(canRetry(item));
             // Runs after the isSuccess-based line above and overrides it, so the close icon's
             // final visibility depends only on readOnly.
             if (!readOnly) {
@@ -88,6 +108,13 @@
                 myHolder.imgClose.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * A photo can be retried when its upload failed and the owner has set a retry listener.
+     */
+    private boolean canRetry(PhotoUploadItem item) {
+        return retryListener != null && item.isError();
     }
 
     @NonNull
@@ -121,6 +148,21 @@
                     listener.onRemove(getAdapterPosition());
                 }
             });
+
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION means the item is being removed or the list changed since the last
+                // layout; there is nothing safe to retry then.
+                if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                    return;
+                }
+                // Checked again here because the owner may have updated the item's flags without
+                // notifying yet.
+                PhotoUploadItem item = photos.get(position);
+                if (canRetry(item)) {
+                    retryListener.onRetry(position);
+                }
+            });
         }
     }
 
@@ -131,4 +173,12 @@
     public interface PhotoRemoveListener {
         void onRemove(int position);
     }
+
+    /**
+     * Implemented by the owner to restart the upload of a failed photo; the adapter never changes
+     * the item itself.
+     */
+    public interface PhotoRetryListener {
+        void onRetry(int position);
+    }
 }
